When a token exchange fails, callers get an IOException with a fixed text and no hint of why. A server outage, a dropped network, a cancellation, a form refused before sending and a reply that fails its checks cannot be told apart, so the app cannot sensibly choose between retrying, staying quiet and giving up. Let callers learn from the failure itself how far the exchange got, and which HTTP status was turned away when that was the cause. Failures must remain IOExceptions with today's texts, and which exchanges succeed must not change.

The need shows most clearly at the end of the exchange. Whatever goes wrong inside the try block, the catch clause takes any Exception, drops it, disconnects and throws an IOException saying "Native token exchange unavailable". The specific texts thrown further up, such as "Native token response unavailable" for an unexpected status, never leave the method. By the time a caller sees the failure, the one fact it would act on is gone.

That fact matters because the sensible reactions differ. An unreachable server invites another attempt later. A cancellation is the app's own doing and needs no message at all. A form refused before sending will be refused again, and a reply that fails its checks points to the server's configuration. Cancellation is an ordinary event here: AppAuthNativeProtocol keeps a set of active builders and calls cancel on them.

I want the answer to travel on the exception. A property on the builder holding the last failure would be smaller, but one builder can open several connections, so such a value could belong to a different exchange than the one that just failed. An exception belongs to exactly one failure. It also fits the HttpURLConnection contract, where callers already catch IOException, and AppAuth probably keeps the exception it caught as the cause of its own error; whoever first uses this should confirm that.

So I add a subclass of IOException carrying a stage and an optional status. Five stages seem enough: the request was refused, the work was canceled, no status came back, the status was turned away, or the reply was unusable. Both types are nested in the builder, which keeps general names out of the package. Anyone catching IOException still catches these and reads the same message; only the concrete class differs.

I do not attach the underlying exception as a cause, tempting as that is. The present catch clause drops it, and a JSON parser's message can quote the text it failed on, which here is a token reply. A stage and a number say what a caller needs without carrying any of that content along.

Inside the exchange, a local variable follows the progress. It starts at the request stage, moves to the network stage just before the call is executed, and moves on once a status has arrived. The catch clause then reads how far things got. The alternative is to inspect exception types there, but that is weaker: an I/O error and a refused form can both be IOExceptions, while the position in the sequence is unambiguous.

Take a reply with status 503. Today 503 is not in the set of 200, 400 and 401, so an exception is thrown, swallowed by the catch clause and replaced by the generic one. Afterwards the same generic text arrives with the status stage and the number 503. A status of 400 passes that check as it does now and goes on to sanitizeToken, so a recognised error reply is still an answer and not a failure.

Cancellation needs care over order. Disconnecting marks the connection as canceled, and the failure path itself disconnects. If I looked at the flag after that, every failure would claim to be a cancellation. The stage therefore has to be settled first and the disconnect done second. When someone else disconnects while the call is running, the flag is already set as the exception reaches the catch clause, so the canceled stage correctly overrides the network stage.

The same flag causes trouble when a caller asks again. After a failed exchange, a second request for the response code meets the guard at the top, which refuses because the connection is canceled. Judged by the flag alone, an outage would turn into a cancellation on the second look. I keep the first settled stage and the refused status on the connection, so a later question gets the same answer. The guard's own text stays "Native token request refused".

The guard also refuses any method other than POST, and that path does not disconnect today. I leave it so, and I do not record a stage there either. If it were recorded, a caller who corrected the method and tried again could have a later network failure reported as a refused request. Recording only where the connection is also shut down keeps the two in step.

The form buffer has its own refusals. With 65000 bytes held, a write of 600 exceeds the 536 left, and today that throws "Native token form exceeds budget" after calling back into the connection. The text stays, and the new exception reports the request stage. The same condition also fires when the form has been closed, though, and a cancel before the form is written closes it. The buffer cannot know which case it is in, so I let the callback build the exception, because the connection does know.

Opening a connection joins two reasons in one condition: the builder is canceled, or the address is not the endpoint. Both give "Native token endpoint refused". I split them into two checks with the same text, in the same order, so that a canceled builder reports cancellation even when the address is wrong as well, and a wrong address on a live builder reports a refused request.

One boundary is coarser than I would like. Once an acceptable status is in, every later problem counts as a reply failure, including a connection that drops halfway through the body. Separating the two would mean relying on what readJsonBytes throws in each case, which still has to be checked, so the stage's description says the body could not be read or failed a check. I also avoid locking around the recorded stage: a refused write holds the buffer's lock, while execute holds the connection's lock and then takes the buffer's, so an extra lock could deadlock. Volatile fields suffice.

Tests should pin a 503 giving the status stage and 503, and the same pair when the response code is asked for twice. They should cover a disconnect during the call giving the canceled stage, an oversized form giving the request stage both at the write and on a later read, and a write after cancel giving the canceled stage. One more should send an unreadable body with status 200 and expect the reply stage with no status. Each should also check the message text and that the exception is an IOException.

@@ -36,20 +36,62 @@
     private val endpoint: String,
     private val client: OkHttpClient = HttpsCaptureTransport.client()
 ) : ConnectionBuilder {
-    // Caps the written form at 64 KiB and zeroes its buffer once wiped.
-    private class BoundedForm(private val onFailure: () -> Unit) : ByteArrayOutputStream() {
+    /**
+     * The point at which a token exchange stopped, so a caller can tell an outage from a refusal
+     * without reading message texts.
+     */
+    enum class FailureStage {
+        /**
+         * The endpoint, method, form or headers were refused and not sent.
+         */
+        REQUEST,
+        /**
+         * The connection, or the whole builder, was shut down before a reply was accepted.
+         */
+        CANCELED,
+        /**
+         * The request was handed to OkHttp and no status came back, which includes timeouts.
+         */
+        NETWORK,
+        /**
+         * The server answered with a status other than 200, 400 or 401.
+         */
+        STATUS,
+        /**
+         * The status was acceptable, but the body could not be read or failed a check.
+         */
+        REPLY
+    }
+
+    /**
+     * Remains an IOException because that is what HttpURLConnection callers catch. It carries no
+     * cause, because a JSON parser's message can quote the reply.
+     */
+    class ExchangeException(
+        message: String,
+        val stage: FailureStage,
+        /**
+         * The status that was turned away when stage is STATUS, otherwise null.
+         */
+        val status: Int? = null
+    ) : IOException(message)
+
+    // Caps the written form at 64 KiB and zeroes its buffer once wiped. onFailure shuts the
+    // connection down and supplies the exception, since only the connection knows whether a closed
+    // form means a cancellation.
+    private class BoundedForm(private val onFailure: () -> ExchangeException) : ByteArrayOutputStream() {
         /**
          * Set when a write is refused, so execute still refuses the form even if the caller
          * swallowed the IOException.
          */
         var failed = false
         private var closed = false
-        @Synchronized override fun write(value: Int) { if (closed || count >= 64 * 1024) { failed = true; onFailure(); throw IOException("Native token form exceeds budget") }; super.write(value) }
+        @Synchronized override fun write(value: Int) { if (closed || count >= 64 * 1024) { failed = true; throw onFailure() }; super.write(value) }
         /**
          * Comparing against 64 * 1024 - count rather than count + length keeps a huge length from
          * wrapping; with count 65000, a length of 600 exceeds the 536 left and is refused.
          */
-        @Synchronized override fun write(bytes: ByteArray, offset: Int, length: Int) { if (closed || length < 0 || length > 64 * 1024 - count) { failed = true; onFailure(); throw IOException("Native token form exceeds budget") }; super.write(bytes, offset, length) }
+        @Synchronized override fun write(bytes: ByteArray, offset: Int, length: Int) { if (closed || length < 0 || length > 64 * 1024 - count) { failed = true; throw onFailure() }; super.write(bytes, offset, length) }
         /**
          * Fills the whole backing array, including capacity past count, and closed makes every
          * later write fail.
@@ -75,7 +117,8 @@
 
     override fun openConnection(uri: Uri): HttpURLConnection {
         synchronized(admissionLock) {
-            if (canceled || uri.toString() != endpoint) throw IOException("Native token endpoint refused")
+            if (canceled) throw ExchangeException("Native token endpoint refused", FailureStage.CANCELED)
+            if (uri.toString() != endpoint) throw ExchangeException("Native token endpoint refused", FailureStage.REQUEST)
             return TokenConnection().also { connections.add(it) }
         }
     }
@@ -175,7 +218,33 @@
         /**
          * An overflowing write disconnects the whole connection.
          */
-        private val form = BoundedForm { disconnect() }
+        private val form = BoundedForm { fail("Native token form exceeds budget", FailureStage.REQUEST) }
+        /**
+         * Set by the first failure that shuts this connection down and repeated by later ones.
+         * canceled cannot serve for this, because disconnect sets it after any failure.
+         */
+        @Volatile private var failure: FailureStage? = null
+        /**
+         * The status outside 200, 400 and 401 that ended the exchange, if one did.
+         */
+        @Volatile private var refusedStatus: Int? = null
+        /**
+         * A stage already recorded wins, then a disconnect from outside, then the given stage.
+         */
+        private fun refusal(message: String, stage: FailureStage): ExchangeException {
+            val settled = failure ?: if (canceled.get()) FailureStage.CANCELED else stage
+            return ExchangeException(message, settled, refusedStatus.takeIf { settled == FailureStage.STATUS })
+        }
+        /**
+         * Settles the stage before disconnecting, since disconnect would make every failure look
+         * like a cancellation.
+         */
+        private fun fail(message: String, stage: FailureStage): ExchangeException {
+            val exception = refusal(message, stage)
+            failure = exception.stage
+            disconnect()
+            return exception
+        }
         @Volatile private var call: Call? = null
         @Volatile private var result: Pair<Int, ByteArray>? = null
         /**
@@ -203,7 +272,9 @@
             if (existing != null) return existing
             // Any earlier refused write leaves the form failed, so the request is refused before
             // anything is sent.
-            if (canceled.get() || requestMethod != "POST" || form.failed) throw IOException("Native token request refused")
+            if (canceled.get() || requestMethod != "POST" || form.failed) throw refusal("Native token request refused", FailureStage.REQUEST)
+            // Advances with the exchange, so the catch below knows how far it got.
+            var stage = FailureStage.REQUEST
             var body = form.toByteArray()
             try {
                 val grantType = validateForm(body)
@@ -218,8 +289,14 @@
                 // Rechecked after call is published, so a disconnect that ran before the
                 // assignment still cancels the new call.
                 if (canceled.get()) { activeCall.cancel(); throw IOException("Native token request canceled") }
+                stage = FailureStage.NETWORK
                 val response = activeCall.execute().use { response ->
-                    if (response.code !in setOf(200, 400, 401)) throw IOException("Native token response unavailable")
+                    if (response.code !in setOf(200, 400, 401)) {
+                        stage = FailureStage.STATUS
+                        refusedStatus = response.code
+                        throw IOException("Native token response unavailable")
+                    }
+                    stage = FailureStage.REPLY
                     val raw = NativeAuthHttp.readJsonBytes(response, 64 * 1024)
                     try { response.code to sanitizeToken(response.code, raw, grantType) }
                     finally { raw.fill(0) }
@@ -231,8 +308,7 @@
                 if (canceled.get()) { response.second.fill(0); throw IOException("Native token request canceled") }
                 return response
             } catch (_: Exception) {
-                disconnect()
-                throw IOException("Native token exchange unavailable")
+                throw fail("Native token exchange unavailable", stage)
             } finally { body.fill(0); form.wipe(); call?.cancel() }
         }
     }
